When a participant has a picture address, the avatar hides the initials as soon as the picture is requested. If the picture is slow, the circle stays without initials, and if it cannot be loaded, it stays that way for good and nobody can tell who the participant is. The initials should remain until the picture has really arrived, and stay when loading fails. A picture that arrives late for an earlier participant must not cover the initials of one who has none. Refreshing a picture already on display must not bring the initials back while it loads again.

The trouble sits in refresh. Once participant.picture is neither null nor blank, the method makes pictureImageView visible, sets initialsTextView to GONE and only then calls pictureImageView.load(picture). That last call merely starts an asynchronous request, as the comment beside it says. So the choice between picture and initials rests on whether an address exists, not on whether there is an image to show.

Nothing revisits that choice afterwards. The load call is given no callback and its result is thrown away, so a request that ends in an error leaves the view as it was set up beforehand: picture view visible, initials gone, nothing useful drawn. A dead address is not exotic; an expired link or a dropped connection is enough. The initials are the natural fallback, and refresh has already computed them by then, so the text is ready and simply hidden.

The fix is to let the outcome of the request decide. Before the load, the initials are shown; when Coil reports success, the picture takes over; when it reports an error, the initials are shown again. The listener on Coil's request builder gives exactly these two signals and leaves the library's normal handling of the image view in place. I prefer it to a custom target, which would make this class set the drawable itself. Coil's own error drawable is another option, but it would mean turning the initials into an image, while a label for them exists already.

The hidden state of the image view matters more than it looks. The present code uses GONE when there is no picture, and copying that for the loading phase would be a trap: Coil by default waits for the target view to have a size before it fetches, and a GONE view is not measured. A fresh avatar could then wait forever. INVISIBLE keeps the view in layout, so the size is resolved and the request proceeds. I therefore pass the visibility to the helper that shows the initials: GONE for a participant with no picture, as now, and INVISIBLE while loading or after a failure. The latter takes the same layout space as the VISIBLE used today for those participants.

Moving the decision into a callback opens a hole that must be closed at once. The participants adapter calls activate on its avatars, and list rows are probably recycled, so one avatar may serve a participant whose picture is still loading and then one without any. Today a late result lands in a view that is GONE and does no harm. With a success callback that makes the picture visible, it would put the first person's face over the second person's name. So the Disposable returned by load has to be kept and disposed when refresh finds no usable picture.

The case of two participants who both have pictures needs no extra step. Coil ties a request to its image view and cancels the earlier one when a new load starts on the same view, so only the latest request reports success. Cancellation does not arrive as an error either, so an abandoned load does not touch the initials. The callbacks can stay as simple as they look.

Repeated refreshes are the other case to think through. The participant tile calls refresh on its avatar, possibly often, and showing the initials before every load would make a perfectly good picture flicker. I remember the address of the picture on display and fall back to the initials before loading only when the new address differs. The request is still issued each time, as today, so an avatar whose load failed gets another chance on the next refresh. I considered skipping the load for an unchanged address, but that alters when requests are made and is not needed here. If such a repeated load fails, the error callback shows the initials and forgets the remembered address.

Order matters inside the method. Coil may deliver a picture from its memory cache before load even returns, so the initials must be put up before the call, never after it; otherwise they would overwrite a success that has already happened. The callbacks also do not read the stored Disposable, since it may not be assigned yet at that moment.

Take a participant named "Guest One" whose picture is "missing.png", an address that cannot be loaded. Under the present lines the picture view becomes VISIBLE, the label becomes GONE, and the failure changes neither, so the initials never appear. Under the new lines the label is VISIBLE and the picture view INVISIBLE during the load, and the error callback sets the same two values again. For a working address the end state matches today's, picture VISIBLE and label GONE, but it is reached on success rather than on request. For a picture of "  " the result remains a GONE picture view and a VISIBLE label.

A test should use an image loader whose results can be held back. It should check that the initials are visible before the result, that success swaps the two views, and that an error leaves the initials up. Two further cases deserve pinning: activating a participant without a picture while another's load is pending, then releasing that result, must still show initials; and refreshing a loaded picture must not make the label visible while the second request runs.

The public surface is untouched: refresh and activate keep their signatures, so the adapter and the tile need no change. Two comments have to follow the behaviour, though. The file header says refresh falls back to the initials only for a null or blank picture and that no listener is registered; both would mislead once a request listener exists. What remains true is that nothing observes the participant itself, so a changed name or picture still needs another refresh. The class description should likewise say that having a picture means having one that loaded.

@@ -1,10 +1,10 @@
 /*
  * Round avatar view. init inflates an image and an initials label, reads an optional background
  * colour and initials text size from XML, and paints an oval background. activate stores a
- * participant, and refresh shows their picture, loaded with Coil, or falls back to the initials
- * when the picture is null or blank. A background colour from XML wins over the brand colour in
- * every applyDesignTokens call. No listener is registered, so a changed name or picture shows only
- * after refresh is called again.
+ * participant, and refresh shows their picture once Coil has loaded it. The initials are shown when
+ * the picture is null or blank, while a new picture is loading, and when loading it fails. A
+ * background colour from XML wins over the brand colour in every applyDesignTokens call. Nothing
+ * observes the participant, so a changed name or picture shows only after refresh is called again.
  */
 package dyte.io.uikit.view.avatarview
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import coil.request.Disposable
 import dyte.io.uikit.R
 import dyte.io.uikit.token.DyteDesignTokens
 import dyte.io.uikit.tokens
@@ -24,12 +25,19 @@
 import io.evbenor.core.feat.DyteMeetingParticipant
 
 /**
- * Round avatar: the participant's picture when there is one, otherwise the initials of the name.
+ * Round avatar: the participant's picture once it has loaded, otherwise the initials of the name.
  */
 class DyteAvatarView : FrameLayout {
   private var participant: DyteMeetingParticipant? = null
   private lateinit var pictureImageView: ImageView
   private lateinit var initialsTextView: TextView
+  /**
+   * The latest picture request, kept so that it can be stopped when the avatar moves on to a
+   * participant without a picture.
+   */
+  private var pictureRequest: Disposable? = null
+  /** Address of the picture on display; null while the initials are shown. */
+  private var loadedPicture: String? = null
   /**
    * Set only when dyte_av_backgroundColor passes isValueColor; customBackgroundColor is read only
    * while this is true.
@@ -82,20 +90,49 @@
 
   fun refresh() {
     val participant = participant ?: return
-    // The initials are computed on every refresh, whether or not a picture is shown.
+    // The initials are computed on every refresh, because they also stand in for a picture that is
+    // still loading or has failed to load.
     initialsTextView.text = Utils.getInitialsFromName(participant.name)
     val picture = participant.picture
     // A null, empty or whitespace-only picture counts as no picture; for example, "  " shows the
     // initials.
     if (picture.isNullOrBlank()) {
-      pictureImageView.visibility = GONE
-      initialsTextView.visibility = VISIBLE
+      // A request still running for an earlier picture must not cover these initials later.
+      pictureRequest?.dispose()
+      pictureRequest = null
+      showInitials(GONE)
     } else {
-      pictureImageView.visibility = VISIBLE
-      initialsTextView.visibility = GONE
-      // Coil's load starts an asynchronous request that fills the image view once it completes.
-      pictureImageView.load(picture)
+      // A picture already on display stays there while it is requested again. This has to happen
+      // before load, which may report a cached picture before it returns.
+      if (picture != loadedPicture) {
+        showInitials(INVISIBLE)
+      }
+      // Coil's load starts an asynchronous request that fills the image view once it completes. It
+      // also cancels an earlier request for the same image view.
+      pictureRequest = pictureImageView.load(picture) {
+        listener(
+          onError = { _, _ -> showInitials(INVISIBLE) },
+          onSuccess = { _, _ -> showPicture(picture) }
+        )
+      }
     }
+  }
+
+  /**
+   * Shows the initials and hides the picture. While a picture is wanted, pictureVisibility must be
+   * INVISIBLE and not GONE: Coil waits for the size of the image view, and a GONE view is never
+   * measured.
+   */
+  private fun showInitials(pictureVisibility: Int) {
+    loadedPicture = null
+    pictureImageView.visibility = pictureVisibility
+    initialsTextView.visibility = VISIBLE
+  }
+
+  private fun showPicture(picture: String) {
+    loadedPicture = picture
+    pictureImageView.visibility = VISIBLE
+    initialsTextView.visibility = GONE
   }
 
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
